If the screen is recreated after the user has picked an image but before submitting, for example on rotation, the pick is lost. On recreation the screen shows the image saved for the task after an earlier submit, or nothing, and submitting then sends that older image. A delete done just before recreation is respected only because it also clears the stored path. The screen should come back showing exactly the selection the user had, including an empty one, with the submit button matching it. A fresh launch should still show the previously submitted image.

Today mUrl is set in only three ways. setUpView reads it from PrefUtils.getPrefSharePhotoUrl keyed by mTaskId. A picker result under codes 2001 or 2003 replaces it. A delete under 2004 clears it. Nothing keeps the value across recreation. onCreate ignores its savedInstanceState apart from passing it to super, and setUpView always goes back to preferences. Apart from the clear on delete, those preferences are written only in the attach callback after a successful submit, so they hold the last submitted image, not the current choice.

The loss follows from that. Say A was submitted earlier for this task, so preferences hold A. The user reopens the screen, picks B, and rotates. The new instance runs setUpView, reads A, passes it to setLocalPhotos and enables submit. B is gone, and tapping submit uploads A again. If the user had picked B on a task with no stored path, recreation leaves mUrl empty. Whether the button shows enabled then depends on the layout default, because updateBtn is only called when a stored path exists.

I want the selection held at the moment of recreation to win. The platform's saved instance state fits this. It exists for a fresh instance of the same screen and is dropped when the user leaves it. I save mUrl in onSaveInstanceState under a private key and pass savedInstanceState into setUpView. When that bundle is present, mUrl comes from it. Otherwise preferences are read as today. The existing branch then shows the image and calls updateBtn when the path is non-empty.

I do not want to write the pick into preferences as soon as it is made. That would make the stored path mean "last chosen" rather than "last submitted". A user who picks an image and backs out without submitting would then see it next time as though it had been sent. The attach callback writes preferences for exactly that reason, so they stay as they are.

The decision turns on whether a bundle exists, not on whether the saved string is empty. After a delete, mUrl is null and preferences are cleared too. After an untouched reopen, mUrl equals the stored path anyway. In both cases the saved value is what the user currently has, and falling back to preferences whenever the saved value is empty would only add a second source of truth. putString with null is allowed, and getString then returns null, so the empty case goes through the same isEmpty check as before.

Order matters in one case. The process may be killed while the gallery picker is open. Then onCreate runs with the saved bundle first and onActivityResult runs afterwards with code 2001. The restored mUrl is then replaced by the fresh pick through the view's local URLs, which is the right result. Nothing else in the flow changes. doUploadImage still reads mUrl, and the attach callback still stores it for the task. The comment in onCreate about parseIntent running first stays true, but it now has to say that the stored path is read only without saved state. The mUrl field comment also has to list the new source. Callers keep launching with "extra_id" as before, and results under 2001 and 2004 are handled unchanged.

Two examples. With preferences holding A, a pick of B and then a rotation, the present code shows A with submit enabled. The new code shows B with submit enabled. With preferences empty and no pick, a rotation saves null, and both versions show nothing and leave the button as the layout sets it. A fresh launch has no bundle, so it shows A just as now.

A test should open the activity with a request intent and deliver a 2001 result with a screenshot file. It should then recreate the activity and check that the image view's first local URL is that file and that btnSubmit is enabled. A second case should seed preferences with another path before the pick and check that the picked path, not the seeded one, survives recreation. A third case should deliver 2004, recreate, and check that the view is empty and the button disabled.

@@ -70,9 +70,13 @@
     private CommonService mCommonService;
     private TaskService mTaskService;
     /**
-     * Local path of the selected image. Null or empty means there is nothing to submit.
+     * Local path of the selected image. Null or empty means there is nothing to submit. It is
+     * kept in the saved instance state, so a recreated screen shows the same selection.
      */
     private String mUrl;
+
+    /** Saved-state key for mUrl; its value may be null when nothing is selected. */
+    private static final String STATE_URL = "state_url";
 
 
     @Override
@@ -80,23 +84,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_image);
         ButterKnife.bind(this);
-        // Must run before setUpView, which reads the stored photo path by mTaskId.
+        // Must run before setUpView, which reads the stored photo path by mTaskId when there is
+        // no saved state.
         parseIntent();
         setHomeAsFinish(true);
         mCommonService = ServiceFactory.getCommonService();
         mTaskService = ServiceFactory.getTaskService();
-        setUpView();
+        setUpView(savedInstanceState);
     }
 
     private void parseIntent() {
         mTaskId = getIntent().getStringExtra("extra_id");
     }
 
-    private void setUpView() {
+    private void setUpView(Bundle savedInstanceState) {
         mImage.setVisibility(View.GONE);
-        // A path saved after an earlier submit for this task is shown again and enables submit
-        // straight away.
-        mUrl = PrefUtils.getPrefSharePhotoUrl(this, mTaskId);
+        if (savedInstanceState != null) {
+            // After recreation the selection held at that moment wins, even when it is empty, so
+            // an image picked but not yet submitted is not replaced by an earlier submit's image.
+            mUrl = savedInstanceState.getString(STATE_URL);
+        } else {
+            // A path saved after an earlier submit for this task is shown again and enables
+            // submit straight away.
+            mUrl = PrefUtils.getPrefSharePhotoUrl(this, mTaskId);
+        }
         if (!TextUtils.isEmpty(mUrl)) {
             imageUploadView.setLocalPhotos(new ArrayList<>(Arrays.asList(mUrl)));
             updateBtn();
@@ -258,6 +269,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current choice is kept here; the stored path for the task still changes only
+        // after a successful submit or a delete.
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause so that the analytics time for the page covers only
